The loading prompt has no sense of time. It appears the moment a script asks, so work that ends quickly makes it flash, and it stays up until something hides it, so a script that never calls hideLoading leaves the user stuck.

Let showLoading accept two optional millisecond values: delay, to hold back a new prompt, and duration, to take it down by itself. Hiding during the delay should count as a successful hide. A held-back call reports when its prompt appears, or fails if it is hidden or replaced first. Calls using neither behave as today.

The module offers a script two moments only: the call that shows the dialog and the call that hides it. In showLoading, once the context has been taken, the code goes straight into showLoadingDialog and reports the result. Nothing in between lets a caller say that the dialog should wait, and nothing afterwards gives it an end.

Both gaps hurt in ordinary use. Take a request that finishes in 120 ms, with showLoading at 0 and hideLoading at 120. Today the dialog goes up and comes down again within those 120 ms, which the user sees as a flicker. The opposite case is a script that fails before it reaches hideLoading. The dialog then stays, and if mask was true the activity window keeps FLAG_NOT_TOUCHABLE as well, so the page cannot be touched until the back key or the host closer steps in.

A script could build both with its own timers, but then every page has to repeat that logic, and a script that has failed is exactly the one whose timer cannot be trusted. The module already owns the dialog, the mask and clearDialog, which the header describes as the one teardown path. Timing belongs next to them, because every way of hiding must also stop whatever is still scheduled.

I read delay and duration from the same options object as title and mask. A value that is missing or not a number counts as zero, and so does a negative one, and zero means the feature is off. I prefer this to failing the call, because a script that happens to pass either key today has it ignored. With both at zero, showLoading goes directly to the same showing code as now.

Large numbers need care. A Handler adds the wait to the current uptime, so a duration that saturates to the largest long would overflow and fire at once, hiding the dialog instantly when the caller wanted practically forever. Capping the value at Integer.MAX_VALUE milliseconds, a little under 25 days, removes that trap and costs nobody anything.

With delay 300 the 120 ms example changes completely. A PendingShow is posted for 300 ms and no dialog is built. At 120 hideLoading reaches clearDialog, which removes the pending request, so nothing ever appears. The show callback receives "showLoading: fail, hidden before the dialog appeared", and the hide counts as a success, because the script did cancel something real.

That success must not leak into clearDialog's own return value. The same method is registered as the host's closer, and the host probably uses the boolean to decide whether a dialog was taken down, perhaps while handling a back press. Returning true for a dialog nobody has seen could swallow that press. So clearDialog still returns false when no dialog is showing, and hideLoading notes beforehand whether a request was waiting and combines the two.

The show callback could instead succeed as soon as the delayed request is accepted. That is simpler, but it would claim success for a dialog that may never appear, and a real failure at show time would have no one left to tell. Holding the callback inside PendingShow lets it report what actually happened, once, whether the request is shown, hidden, replaced or overtaken by the page going away.

Reporting twice in one pass exposes a weakness in the callback helpers. They share a single errMsg object, and each call overwrites its key. When hideLoading cancels a waiting show, two callbacks are invoked back to back. If the bridge serialises the payload later on another thread, which it probably does, the first callback could carry the second message. Giving each helper a new JSONObject per call removes that dependence, and the key and the texts stay as they are.

A second showLoading during the wait also needs a rule. Restarting the wait would be the obvious choice, but a script that updates the title every 200 ms with delay 300 would then never show anything. I keep the earlier of the two due times instead: calls at 0 and 200 with delay 300 lead to a dialog at 300, not 500, carrying the newer title. The replaced call is told it was replaced. If a dialog is already up, delay has no meaning and the call applies immediately.

Duration counts from the moment the dialog appears, not from the call, so a delay of 300 and a duration of 5000 give the user a full five seconds. Each later call that reaches the dialog decides afresh: the old timer is removed, and a new one starts only if that call asks for it. Leaving an old limit running would break the promise that a call without duration stays up until it is hidden. Once the limit has passed, clearDialog has already run, so a late hideLoading finds no dialog and reports failure, which is accurate.

The mask needs attention because it is stored when showLoading is called, while the window flag is set only once the dialog is up. During a delay the page therefore remains touchable, which seems right when nothing is visible. If the request is cancelled, the stored value has to go too, or a later call that omits mask would inherit true from a dialog that never existed. clearDialog drops it there without touching the window. Replacement keeps it, in line with the existing rule that a missing mask leaves the earlier setting alone.

Timers can outlive their activity, which the immediate path hardly had to consider. Showing a dialog on a finished activity throws, and so can dismissing one whose window has already been removed. Both timers therefore check whether the activity is finishing or destroyed. The delayed show then reports failure and drops its mask, while the automatic hide simply does nothing. All of this runs on the main looper, where the JS methods run as well because they are marked uiThread, so no locking is needed. The module is registered by class as system.promptLoading, so it keeps its implicit constructor.

Tests with a controllable main looper should pin down a few things: hiding at 120 with delay 300 shows nothing and yields one failure and one success; calls at 0 and 200 show at 300 with the second title; a masked dialog with duration 5000 is gone at 5000 and its window flag is cleared; a later call without duration cancels the limit; and a huge duration does not hide at once. One more should confirm that a cancelled masked request does not mask the next call. What the host does with the closer's result still has to be checked, although its meaning is unchanged here.

@@ -2,10 +2,12 @@
  * Shows and hides a centered, non-dimming loading dialog for script callers, and reports each
  * outcome to the JS callback. showLoading reads the title and mask options and registers
  * clearDialog with the host lifecycle listener as the dialog closer. It then either reuses the
- * current dialog, changing only its title, or builds a new one. clearDialog is the one teardown
- * path, reached from hideLoading, the back key and the host closer; it dismisses the dialog and,
- * when a mask was applied, makes the activity window touchable again. The dialog, its view and the
- * mask state persist between calls.
+ * current dialog, changing only its title, or builds a new one. The optional delay holds a new
+ * dialog back, and the optional duration takes a shown one down again. clearDialog is the one
+ * teardown path, reached from hideLoading, the back key, the host closer and the end of the
+ * duration; it drops a waiting request, dismisses the dialog and, when a mask was applied, makes
+ * the activity window touchable again. The dialog, its view, the mask state and the timers persist
+ * between calls.
  */
 package com.huawei.fastapp.webapp.module.loading;
 
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +47,10 @@
 
     private static final String MASK = "mask";
 
+    private static final String DELAY = "delay";
+
+    private static final String DURATION = "duration";
+
     private Context context;
 
     private View view;
@@ -49,25 +58,36 @@
     private Dialog dialog;
 
     /**
-     * True while the activity window beneath the dialog has been made untouchable; clearDialog
-     * resets it.
+     * True while the activity window beneath the dialog has been made untouchable, or will be once
+     * a waiting dialog appears; clearDialog resets it.
      */
     private boolean mask = false;
 
-    /**
-     * One object is reused by both callback helpers; each call overwrites its "errMsg" key before
-     * passing it to the callback.
-     */
-    private JSONObject errMsg = new JSONObject();
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request held back by its delay, or null. It is never set while a dialog is showing.
+     */
+    private PendingShow pendingShow;
+
+    /**
+     * Posted when a dialog with a duration appears; clearDialog and every later show remove it.
+     */
+    private final Runnable autoHide = this::hideAfterDuration;
 
     private HostComponent appInstance;
 
     /**
-     * Returns false without side effects when no dialog is showing, and hideLoading reports that
-     * as failure. Nulling the field makes the next showLoading build a fresh dialog instead of
-     * reusing this one.
+     * Returns true only when a visible dialog was dismissed. A request still waiting for its delay
+     * is dropped too, but does not change the result, which the host closer also receives. Nulling
+     * the field makes the next showLoading build a fresh dialog instead of reusing this one.
      */
     private boolean clearDialog() {
+        timingHandler.removeCallbacks(autoHide);
+        if (cancelPendingShow("showLoading: fail, hidden before the dialog appeared")) {
+            // The window was not blocked yet, so only the remembered setting has to go.
+            mask = false;
+        }
         if (dialog == null || !dialog.isShowing()) {
             return false;
         }
@@ -103,6 +123,8 @@
         if (null == callback) {
             return;
         }
+        // A new object each time: one hideLoading can lead to two callbacks in a row.
+        JSONObject errMsg = new JSONObject();
         errMsg.put("errMsg", msg);
         callback.invoke(Result.builder().fail(errMsg));
     }
@@ -111,8 +133,50 @@
         if(null == callback) {
             return;
         }
-        this.errMsg.put("errMsg", errMsg);
-        callback.invoke(Result.builder().success(this.errMsg));
+        JSONObject result = new JSONObject();
+        result.put("errMsg", errMsg);
+        callback.invoke(Result.builder().success(result));
+    }
+
+    /**
+     * Reads a time option in milliseconds. Missing, non-numeric and negative values give 0, which
+     * means the option is off. The upper bound keeps the sum with the uptime from overflowing.
+     */
+    private long readMillis(JSONObject object, String key) {
+        if (object == null || !(object.get(key) instanceof Number)) {
+            return 0;
+        }
+        long millis = ((Number) object.get(key)).longValue();
+        return Math.min(Math.max(millis, 0), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops the waiting request, if any, and reports msg as failure to its callback.
+     */
+    private boolean cancelPendingShow(String msg) {
+        if (pendingShow == null) {
+            return false;
+        }
+        PendingShow canceled = pendingShow;
+        pendingShow = null;
+        timingHandler.removeCallbacks(canceled);
+        handleFailCallBack(canceled.callback, msg);
+        return true;
+    }
+
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void hideAfterDuration() {
+        // The dialog window goes away with its activity; dismissing it afterwards could throw.
+        if (!isActivityGone()) {
+            clearDialog();
+        }
     }
 
     private boolean showLoadingDialog(String title) {
@@ -169,7 +233,9 @@
     public void hideLoading(JSCallback callback) {
         // Dismisses even when the instance is not a HostComponent; only the callback and the
         // closer depend on that type.
-        boolean methodResult = clearDialog();
+        // Canceling a dialog that is still waiting for its delay counts as success.
+        boolean waiting = pendingShow != null;
+        boolean methodResult = clearDialog() || waiting;
         if (mQASDKInstance instanceof HostComponent) {
             appInstance = (HostComponent) this.mQASDKInstance;
             appInstance.getLifecycleListener().setLoadingDialogCloser(null);
@@ -209,6 +275,25 @@
         // context.
         context = mQASDKInstance.getContext();
 
+        long delay = readMillis(object, DELAY);
+        long duration = readMillis(object, DURATION);
+        long showAt = SystemClock.uptimeMillis() + delay;
+        if (pendingShow != null) {
+            // Keeps the earlier due time, so frequent title updates cannot put the dialog off
+            // forever.
+            showAt = Math.min(showAt, pendingShow.showAt);
+            cancelPendingShow("showLoading: fail, replaced by a later call");
+        }
+        // A dialog that is already up is updated at once, whatever the delay.
+        if (delay > 0 && (dialog == null || !dialog.isShowing())) {
+            pendingShow = new PendingShow(title, showAt, duration, callback);
+            timingHandler.postAtTime(pendingShow, showAt);
+            return;
+        }
+        showNow(title, duration, callback);
+    }
+
+    private void showNow(String title, long duration, JSCallback callback) {
         if (showLoadingDialog(title)) {
             // FLAG_NOT_TOUCHABLE on the activity window blocks touches on the page while the
             // dialog is up; clearDialog removes it.
@@ -216,10 +301,47 @@
                 ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
+            // The latest call decides: without a duration the dialog stays until it is hidden.
+            timingHandler.removeCallbacks(autoHide);
+            if (duration > 0) {
+                timingHandler.postDelayed(autoHide, duration);
+            }
             handleSuccessCallBack(callback, "showLoading: success");
         } else {
             handleFailCallBack(callback, "Fail to get dialog view.");
         }
     }
 
+    /**
+     * A showLoading call waiting for its delay. It keeps the callback, so the outcome is reported
+     * when the dialog appears or the request is dropped.
+     */
+    private class PendingShow implements Runnable {
+        private final String title;
+
+        private final long showAt;
+
+        private final long duration;
+
+        private final JSCallback callback;
+
+        PendingShow(String title, long showAt, long duration, JSCallback callback) {
+            this.title = title;
+            this.showAt = showAt;
+            this.duration = duration;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            pendingShow = null;
+            if (isActivityGone()) {
+                mask = false;
+                handleFailCallBack(callback, "showLoading: fail, the page is no longer available");
+                return;
+            }
+            showNow(title, duration, callback);
+        }
+    }
+
 }
